Posing both arms symmetrically means calling the single-arm pose twice and negating the y and z angles for the left side by hand each time. It is easy to forget a sign or let the two calls drift apart when values are tuned. The clip helpers should offer one mirrored two-arm pose, so a symmetric stance comes from a single set of numbers.

`arm` pulls one arm's three rotation slots toward a target by `k`. The right arm uses slots 4 to 6 and the left arm uses 7 to 9, each set with `Mth.lerp`. It knows nothing about symmetry. The clip code that wants matching arms therefore repeats the call with the left side's y and z negated. One clip passes `xR, yR, zR` for the right and `xR, -yR, -zR` for the left. Another passes `0.05f, 0.42f` against `-0.05f, -0.42f`. So the convention is clearly "same x, negated y and z", but every caller has to restate it.

I want a helper that takes one pose and applies it to both sides with that convention built in. It should not change the slot mapping or the blend, so the simplest correct shape just delegates to `arm` twice: right with `(x, y, z)`, left with `(x, -y, -z)`, both with the same `k`. Reusing `arm` keeps the lerp in one place. If the slot layout ever changes, the new helper follows automatically.

I thought about a `mirror` boolean on `arm` itself. That would make existing calls ambiguous to read, and `arm` is already called from several clips with its current six arguments, so its signature stays as it is. I also thought about folding in an asymmetry term, since one clip poses x as `0.38f + fist` on the right and `0.38f - fist` on the left. That case is rarer and is served fine by two plain `arm` calls, so the new helper stays strictly mirrored. I also mention it in `arm`'s doc so readers find it.

For an example, take a zeroed array with x = 0.38, y = 0.05, z = 0.42 and k = 1. The new helper sets slots 4, 5 and 6 to 0.38, 0.05 and 0.42, and slots 7, 8 and 9 to 0.38, -0.05 and -0.42. That is exactly what the current pair of hand-written calls produces. With k = 0.5 on the same zeroed array, slot 5 becomes 0.025 and slot 8 becomes -0.025, while slots 4 and 7 both become 0.19. A k of 0 leaves the corresponding slots untouched, just as `arm` does. Because the two calls touch disjoint slots, their order does not matter. A negative y or z input simply flips which side gets the positive value, so the helper stays consistent for any sign.

No existing caller has to change, and every current call keeps its exact result, because `arm` is untouched apart from its comment. A test should pin down that the helper equals the two explicit `arm` calls for some non-trivial `k`. It should also check that it never writes outside slots 4 to 9, and that the left side's x is not negated.

@@ -48,6 +48,7 @@
 
     /**
      * Pull one whole arm's three rotation slots toward a pose by k.
+     * For a symmetric pose on both arms use {@link #arms}.
      */
     public static void arm(float[] a, boolean right, float x, float y, float z, float k) {
         // Right arm uses slots 4..6, left arm slots 7..9; k = 0 leaves the pose unchanged, k = 1
@@ -56,6 +57,16 @@
         a[b]     = Mth.lerp(k, a[b],     x);
         a[b + 1] = Mth.lerp(k, a[b + 1], y);
         a[b + 2] = Mth.lerp(k, a[b + 2], z);
+    }
+
+    /**
+     * Pull both arms toward a mirrored pose by k: the right arm gets (x, y, z) and the left arm
+     * (x, -y, -z), so one set of numbers poses both sides symmetrically.
+     */
+    public static void arms(float[] a, float x, float y, float z, float k) {
+        // Same blend as two arm() calls; the slots do not overlap, so order does not matter.
+        arm(a, true,  x,  y,  z, k);
+        arm(a, false, x, -y, -z, k);
     }
 
     /**
